An ad request can only carry one margin and one padding value, applied the same on every side. A banner or native ad placed under a header or above a bottom bar often needs spacing on some sides only, for example space above and below but not at the edges. Today there is no way to say that, so integrators either pad the container themselves or accept uneven layouts. Ad display options should accept margin and padding per side, while existing code that sets or reads the single value keeps working exactly as it does now.

AdParam is an immutable bag of display options built through AdParamBuilder. For spacing it holds two plain ints, `margin` and `padding`. The builder's `setMargin(int)` and `setPadding(int)` each store one number, the private constructor copies them across unchanged, and `getMargin()` and `getPadding()` return them. Nothing in the class lets spacing differ from one side to another. That is the gap. Width and height already get careful per-axis handling in the constructor, while spacing gets none.

Ads often sit in asymmetric layouts. A native express ad in a feed wants vertical gaps between items and no horizontal inset. A banner pinned above a navigation bar wants space at the top only. With a single number, the adapter that renders the view has to apply it on all four sides or ignore it. Whoever builds the request cannot express the layout they actually want.

What I want is four side values for margin and four for padding. Each is readable from AdParam and settable on the builder. The existing single-value API must keep its exact meaning. The callers I know of never touch margin or padding. AdSdk only sets size and count, and AdFacade only sets a timeout, so for them every spacing getter must keep returning 0. Adapters that read `getMargin()` or `getPadding()` must see what they see today.

I keep `margin` and `padding` as they are, and add `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and the matching padding fields to both AdParam and the builder. The single-value `setMargin(int)` keeps storing `margin` and also fills all four margin sides with the same number. `setPadding(int)` does the same for padding. A caller who only ever uses the old setter therefore gets consistent answers: `getMargin()` returns 8 and so do all four side getters.

The per-side setters are new overloads, `setMargin(int left, int top, int right, int bottom)` and `setPadding` with the same four arguments. They write only the side fields. I considered having them also write `margin`, for example as the largest side or the left side. Any such choice invents a value the caller never gave, and an adapter reading only `getMargin()` would then apply that invented value on all four sides, which is arguably worse than ignoring it. So `getMargin()` stays what the single-value setter last stored, or 0 if it was never called. The side getters are the only place per-side values show up. I say this in the setter's comment so nobody expects `getMargin()` to pick them up.

I also considered replacing the two ints with a small four-sided value type. That would change the return type of `getMargin()` and `getPadding()`, which other code may rely on. Plain int getters per side fit the style of the class better: every other option is a primitive or a String with a flat getter.

Call order decides the result, and I want that to be obvious rather than clever. Both setters simply overwrite the sides they touch. `setMargin(8)` followed by `setMargin(0, 12, 0, 12)` yields `getMargin()` 8 and sides 0, 12, 0, 12. The reverse order, `setMargin(0, 12, 0, 12)` then `setMargin(8)`, yields 8 everywhere, because the single-value call resets all sides. That matches how the rest of the builder behaves: the last setter wins, and nothing is merged.

Here is a concrete before-and-after. Today `newBuilder().setPadding(10).build()` gives `getPadding()` 10 and nothing else to read. After the change it still gives `getPadding()` 10, and `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` all return 10. For a request such as `newBuilder().setSize(300, AdParam.WRAP_CONTENT).build()`, width stays 300 and height stays -2 as before, and every margin and padding getter, old or new, returns 0. The builder fields start at Java defaults and the constructor copies them without adjustment.

Unlike width, height and tag, the constructor applies no default or normalisation to the new fields. They are copied as the builder holds them, just like `margin` and `padding` today. I deliberately do not reject negatives. The existing spacing setters accept any int, and adding validation only on the new path would make the two APIs behave differently for the same number. If negative spacing ever needs handling, it should be handled for both at once.

`build()` can be called more than once and copies the current builder state each time. Because the side values live in ordinary builder fields, two builds with a per-side call in between produce two independent AdParam instances with different sides. That is consistent with the builder comment, which promises exactly that and stays true. The class comment is the one place that becomes inaccurate. It says each builder setter stores one value, and that is no longer so for the four-argument setters or for the single-value spacing setters. I reword it to say setters store their values, and to note that the single-value spacing setters fill all four sides.

The edits cluster in six spots. First the class comment. Then the AdParam field list, the constructor's copying of margin and padding, and a run of eight side getters placed right after `getMargin()` with one comment explaining how they relate to the single values. Then the builder's field list, and finally the builder's spacing setters, where the single-value versions gain the side assignments and the four-argument overloads sit beside them. Overload resolution is unambiguous because the arities differ, so existing one-argument calls compile to the same method.

A test should pin down four things. First, a default build returns 0 from all ten spacing getters. Second, `setMargin(8)` makes `getMargin()` and all four margin sides return 8, with padding untouched. Third, `setPadding(1, 2, 3, 4)` leaves `getPadding()` at 0 while the sides read 1, 2, 3, 4 in left, top, right, bottom order. Fourth, the two orderings described above give the results stated, so the last-setter-wins rule is locked in. It would also be worth asserting that margin and padding sides never leak into each other, since the field names are close enough to invite a copy-paste slip in the constructor.

Adapters that render views can then prefer the side getters when they want per-side spacing. That work belongs in the adapters and probably still has to be done per ad network. This class only has to carry the values faithfully, and existing readers must keep working untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable display options for an ad request, created only through AdParamBuilder. Each builder
- * setter stores one value and returns the builder for chaining. The private constructor copies the
+ * setter stores its values and returns the builder for chaining; the single-value margin and
+ * padding setters also fill all four sides of that spacing. The private constructor copies the
  * builder's values, filling in defaults for width, height and tag, and every getter returns the
  * stored value unchanged.
  */
@@ -20,6 +21,14 @@
     private String styleName;
     private int padding;
     private int margin;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private String backgroundUrl;
     private int priority;
     private String tag;
@@ -52,6 +61,17 @@
         this.backgroundUrl = adParamBuilder.backgroundUrl;
         this.margin = adParamBuilder.margin;
         this.padding = adParamBuilder.padding;
+        // Per-side spacing is copied as the builder holds it, with no defaults applied. The
+        // single-value setters fill all four sides, so the sides match margin and padding unless
+        // a per-side setter was called after them.
+        this.marginLeft = adParamBuilder.marginLeft;
+        this.marginTop = adParamBuilder.marginTop;
+        this.marginRight = adParamBuilder.marginRight;
+        this.marginBottom = adParamBuilder.marginBottom;
+        this.paddingLeft = adParamBuilder.paddingLeft;
+        this.paddingTop = adParamBuilder.paddingTop;
+        this.paddingRight = adParamBuilder.paddingRight;
+        this.paddingBottom = adParamBuilder.paddingBottom;
         this.priority = adParamBuilder.priority;
         // A null tag is stored as an empty string, so getTag never returns null; styleName and
         // backgroundUrl have no such default and may be null.
@@ -103,6 +123,42 @@
         return margin;
     }
 
+    /**
+     * Per-side margin and padding. Each side equals getMargin or getPadding when only the
+     * single-value setter was used, and is 0 when that spacing was never set.
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -126,6 +182,14 @@
         private String styleName;
         private int margin;
         private int padding;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
         private String backgroundUrl;
         private int priority;
         private String tag;
@@ -153,13 +217,51 @@
             return this;
         }
 
+        /**
+         * Sets the same margin on all four sides; getMargin returns this value.
+         */
         public AdParamBuilder setMargin(int margin) {
             this.margin = margin;
-            return this;
-        }
-
+            this.marginLeft = margin;
+            this.marginTop = margin;
+            this.marginRight = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
+        /**
+         * Sets each side's margin separately. getMargin keeps the last single-value margin (0 if
+         * none), so code that reads only getMargin does not see these values.
+         */
+        public AdParamBuilder setMargin(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets the same padding on all four sides; getPadding returns this value.
+         */
         public AdParamBuilder setPadding(int padding) {
             this.padding = padding;
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
+        /**
+         * Sets each side's padding separately. getPadding keeps the last single-value padding (0
+         * if none), so code that reads only getPadding does not see these values.
+         */
+        public AdParamBuilder setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             return this;
         }
 
